Positions in LongSparseArray are unreliable while deletions are pending. keyAt and valueAt can accept a position past the last live entry, returning a leftover key or null once and then throwing for the same position. Such positions must always be rejected with the existing IllegalArgumentException. put also shifts entries, or compacts a full map, when the slot just below the insertion point is already free through a deletion; it should use that slot. Compaction and capacity rounding each exist in two copies that can drift apart; each should have one definition, with resulting capacities unchanged.

The map deletes lazily: a deleted entry keeps its key, its value becomes TOMBSTONE, and isGarbage records that a cleanup may be due. The size field therefore counts dead slots as well as live ones until gc runs. Any code that works with positions has to settle that difference before it trusts size, and that is where the present code goes wrong.

keyAt and valueAt test the index against size first and compact afterwards. The check runs against the count that includes tombstones, while the read runs against the compacted arrays. If the compaction lowers size below the index, nothing checks again, and the function reads a slot that no longer belongs to the map.

A small case shows it. I put keys 1 and 2 and delete key 1, so size is still 2. keyAt(1) passes the check, gc moves key 2 down to slot 0 and sets size to 1, and keys[1] is read anyway. Since gc leaves keys past size alone, the answer is 2, the same key that keyAt(0) gives. valueAt(1) in the same state returns null, because gc nulls the vacated value slot. A second call with the same index throws, since size is now 1. One argument giving two outcomes without any write in between is the part I most want gone.

The remedy is to reverse the order: compact, then check, then read. Both functions need exactly that sequence and raise the same message, so I put it in one small helper that they call before touching the arrays. With the example above, keyAt(1) and valueAt(1) throw IllegalArgumentException on the first call as well as on the second, with the text unchanged. Position 0 still yields key 2 and its value. The returns after the throws can never run, so they go too.

I consider leaving the check where it is and adding a second one after gc, but that keeps two conditions where one is enough, and the first one would still be measuring the wrong count. Counting live entries in a separate field is another route. It would have to be maintained in every function that touches a tombstone, and the fields of this class are public, so a further number to keep in step brings more risk than benefit.

The second weakness is in put. When the key is absent, it looks at the slot at the insertion point and reuses it if it holds a tombstone. It never looks at the slot just below. That neighbour is equally usable: its key is smaller than the new key, and the key before it is smaller still, so overwriting it with the new key keeps the order strict.

Take keys 10, 20 and 30, with 10 deleted, and then put 15. The insertion point is 1 and slot 1 holds the live 20, so the present code moves 20 and 30 up one place, writes 15 in slot 1 and ends with size 4, with the dead 10 still in front. With both neighbours examined, slot 0 takes key 15, nothing moves, and size stays 3. In a full array the saving is larger: with 14 slots holding 10 to 140 in steps of ten and 50 deleted, putting 55 today forces a compaction, a second search and a shift. Afterwards it is a write to slot 4.

The order of the two neighbour checks matters a little. I keep the slot at the insertion point first, so every case that is reused today lands in the same slot as before. The lower slot is only a fallback. Both need a bound: the upper one must be below size, and the lower one needs an insertion point above 0. That covers inserting into an empty map, before the first key and after the last key. I do not scan further for more distant tombstones, because that would need a partial shift between the gap and the insertion point and a search whose cost is hard to justify here.

Reusing a slot leaves isGarbage set, even if it was the only tombstone. That is already so for the reuse that exists, and the class comment only says compaction may be pending. The cost is one later pass that moves nothing. Clearing the flag at that point would be wrong, since other tombstones may remain elsewhere in the arrays.

The third matter is duplication. put carries its own full copy of the compaction loop, differing from gc only in its local names and in using while instead of for, and the capacity rounding appears both in the constructor and in the growth step. With the rules for dead slots changing, I do not want to maintain two compactors. put calls gc instead, and gc itself returns at once when isGarbage is false, so size and indexOfKey no longer need their own test. put still tests the flag along with fullness, because it must search again only when a compaction has really happened.

The capacity rule moves into one function that takes the number of slots needed. The results must stay exactly as they are: a request for 10 is 80 bytes and rounds to 116, which gives 14 slots, and growing from 14 asks for 15, which is 120 bytes, rounds to 244 and gives 30. I keep the fallback for when no candidate fits, and compute it from the byte size just as now. The constructor calls this function before keys and values are assigned, which is safe only because it uses nothing but its argument, so a comment should say that. The branch for capacity 0 keeps sharing the empty arrays.

Opening a slot also becomes its own step: grow if full, move the tail, write, and raise size. put then reads as a sequence of decisions with early returns: overwrite, reuse, compact if full and dirty, insert. The order of compaction and growth is preserved, so a full array with dead entries still frees room before any allocation is considered.

For callers, the only difference in results is that a position past the live entries is always refused. The users of this class that I know of construct it and call get, put and delete, so they get what they get today. Code reading the public arrays directly might notice that a new key sits in a formerly dead slot, but it already has to cope with tombstones there. It remains to be checked whether anything walks by position with a limit taken before a deletion. Such a loop would now fail on its first step past the end, where it probably handled a leftover key or a null before.

Tests should pin the position case first: two keys, one deleted, then keyAt(1) and valueAt(1) each throwing on the very first call, on separate instances so that one call does not compact for the other. Next come the reuse cases: a gap at the insertion point, a gap just below it, and a deleted highest key followed by a higher one, each checked through get, size and the ascending order of keyAt. I also want a full array with a distant deletion, which must keep its 14 slots, and a full array without deletions, which must grow to 30. A long random mix of put and delete compared with a sorted map would guard the ordering as a whole.

@@ -3,7 +3,8 @@
 /**
  * Sorted long-keyed map over parallel arrays. keys[0 until size] stay ascending and unique. A
  * deleted entry keeps its key with TOMBSTONE as its value, and isGarbage marks that compaction may
- * be pending.
+ * be pending. Indices taken or returned by the functions count live entries only, so each of those
+ * functions compacts before it looks at one.
  */
 class LongSparseArray<E>
 @JvmOverloads
@@ -22,17 +23,7 @@
             values = EmptyArrays.EMPTY_OBJECTS
         } else {
             // Rounds the requested capacity up to an allocation-friendly size.
-            var byteSize = size * 8
-            // Example: size 10 gives 80 bytes. The first candidate not below that is 128 - 12 =
-            // 116, so there are 14 slots. If no candidate fits, byteSize stays size * 8.
-            for (shift in 4 until 32) {
-                val candidate = (1 shl shift) - 12
-                if (byteSize <= candidate) {
-                    byteSize = candidate
-                    break
-                }
-            }
-            val exactSize: Int = byteSize / 8
+            val exactSize: Int = capacityFor(size)
             keys = LongArray(exactSize)
             values = arrayOfNulls(exactSize)
         }
@@ -70,9 +61,7 @@
      */
     fun indexOfKey(key: Long): Int {
         // Compacting first makes the returned index a position among live entries.
-        if (isGarbage) {
-            gc()
-        }
+        gc()
 
         return EmptyArrays.binarySearch(keys, size, key)
     }
@@ -95,9 +84,13 @@
 
     /**
      * Moves live entries down in order and nulls each vacated value slot so it holds no reference.
-     * Keys past size are left as they were.
+     * Keys past size are left as they were. Does nothing unless isGarbage is set.
      */
     private fun gc() {
+        if (!isGarbage) {
+            return
+        }
+
         val n = size
         var o = 0
         val keys = keys
@@ -122,6 +115,80 @@
     }
 
     /**
+     * Compacts, then checks that index is the position of a live entry. The order matters: before
+     * compaction, size still counts deleted entries.
+     */
+    private fun requireLiveIndex(index: Int) {
+        gc()
+
+        if (index < 0 || index >= size) {
+            throw IllegalArgumentException(
+                "Expected index to be within 0..size()-1, but was $index"
+            )
+        }
+    }
+
+    /**
+     * Rounds a number of slots up so that the long array has an allocation-friendly byte size. The
+     * constructor calls this before the arrays are assigned, so it must use only its argument.
+     */
+    private fun capacityFor(minimum: Int): Int {
+        val byteSize = minimum * 8
+
+        // Example: 10 slots need 80 bytes. The first candidate not below that is 128 - 12 = 116,
+        // so there are 14 slots.
+        for (shift in 4 until 32) {
+            val candidate = (1 shl shift) - 12
+            if (byteSize <= candidate) {
+                return candidate / 8
+            }
+        }
+
+        // No candidate fits, so the request is used without rounding.
+        return byteSize / 8
+    }
+
+    /**
+     * Returns a tombstoned slot that can take a new key whose insertion point is index, or -1 if
+     * neither neighbour of the insertion point is deleted.
+     */
+    private fun reusableSlot(index: Int): Int {
+        // The new key sorts below keys[index] and above keys[index - 1], so it can replace either
+        // of them without breaking the order.
+        if (index < size && values[index] === CollectionMarkers.TOMBSTONE) {
+            return index
+        }
+
+        if (index > 0 && values[index - 1] === CollectionMarkers.TOMBSTONE) {
+            return index - 1
+        }
+
+        return -1
+    }
+
+    /**
+     * Inserts a new entry at index, growing the arrays if they are full.
+     */
+    private fun insertAt(index: Int, key: Long, value: E) {
+        // Example: full at 14 slots asks for 15, which is rounded up to 30 slots.
+        if (size >= keys.size) {
+            val newSize = capacityFor(size + 1)
+            keys = keys.copyOf(newSize)
+            values = values.copyOf(newSize)
+        }
+
+        // Moves the tail starting at index up one place to open the slot, keeping keys sorted.
+        if (size - index != 0) {
+            keys.copyInto(keys, index + 1, index, size)
+            values.copyInto(values, index + 1, index, size)
+        }
+
+        keys[index] = key
+        values[index] = value
+        size++
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -131,80 +198,29 @@
         // A tombstoned entry for the same key is found too, and this overwrite revives it.
         if (orKeyIndex >= 0) {
             values[orKeyIndex] = value
-        } else {
-            // A negative search result encodes the insertion point as its bitwise inverse.
-            var index = orKeyIndex.inv()
-
-            // Reusing a tombstone at the insertion point keeps the order, because key sorts below
-            // keys[index] and above keys[index - 1].
-            if (index < size &&
-                values[index] === CollectionMarkers.TOMBSTONE
-            ) {
-                keys[index] = key
-                values[index] = value
-            } else {
-                // Compacting only when the arrays are full and dirty can free room without
-                // growing.
-                if (isGarbage && size >= keys.size) {
-                    val n = size
-                    var o = 0
-                    val oldKeys = keys
-
-                    @Suppress("LocalVariableName")
-                    var _values = values
-
-                    var i = 0
-
-                    while (i < n) {
-                        val orValue = _values[i]
-
-                        if (orValue !== CollectionMarkers.TOMBSTONE) {
-                            if (i != o) {
-                                oldKeys[o] = oldKeys[i]
-                                _values[o] = orValue
-                                _values[i] = null
-                            }
-
-                            o++
-                        }
-                        i++
-                    }
-
-                    isGarbage = false
-                    size = o
-
-                    // Search again because indices may have changed.
-                    index = EmptyArrays.binarySearch(keys, size, key).inv()
-                }
-
-                // Example: full at 14 slots gives 15 * 8 = 120 bytes. The next candidate is 256 -
-                // 12 = 244, so there are 30 slots.
-                if (size >= keys.size) {
-                    var byteSize = (size + 1) * 8
-                    for (shift in 4 until 32) {
-                        val candidate = (1 shl shift) - 12
-                        if (byteSize <= candidate) {
-                            byteSize = candidate
-                            break
-                        }
-                    }
-                    val newSize = byteSize / 8
-                    keys = keys.copyOf(newSize)
-                    values = values.copyOf(newSize)
-                }
-
-                // Moves the tail starting at index up one place to open the slot, keeping keys
-                // sorted.
-                if (size - index != 0) {
-                    keys.copyInto(keys, index + 1, index, size)
-                    values.copyInto(values, index + 1, index, size)
-                }
-
-                keys[index] = key
-                values[index] = value
-                size++
-            }
-        }
+            return
+        }
+
+        // A negative search result encodes the insertion point as its bitwise inverse.
+        var index = orKeyIndex.inv()
+
+        // isGarbage stays set after a reuse, since other tombstones may remain.
+        val slot = reusableSlot(index)
+        if (slot >= 0) {
+            keys[slot] = key
+            values[slot] = value
+            return
+        }
+
+        // Compacting only when the arrays are full and dirty can free room without growing.
+        if (isGarbage && size >= keys.size) {
+            gc()
+
+            // Search again because indices may have changed.
+            index = EmptyArrays.binarySearch(keys, size, key).inv()
+        }
+
+        insertAt(index, key, value)
     }
 
     /**
@@ -213,27 +229,19 @@
      */
     fun size(): Int {
         // Compacts so the count excludes deleted entries.
-        if (isGarbage) {
-            gc()
-        }
+        gc()
 
         return size
     }
 
     /**
-     * Returns the key stored at the given index.
+     * Given an index in the range `0...size()-1`, returns the key stored there. Any other index
+     * throws an IllegalArgumentException.
      */
     fun keyAt(index: Int): Long {
-        if (index >= 0 && index < size) {
-            if (isGarbage) {
-                gc()
-            }
-
-            return keys[index]
-        }
-
-        throw IllegalArgumentException("Expected index to be within 0..size()-1, but was $index")
-        return 0L
+        requireLiveIndex(index)
+
+        return keys[index]
     }
 
     /**
@@ -249,17 +257,10 @@
      * associated with the largest key.
      */
     fun valueAt(index: Int): E? {
-        if (index >= 0 && index < size) {
-            if (isGarbage) {
-                gc()
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            return values[index] as E
-        }
-
-        throw IllegalArgumentException("Expected index to be within 0..size()-1, but was $index")
-        return null
+        requireLiveIndex(index)
+
+        @Suppress("UNCHECKED_CAST")
+        return values[index] as E
     }
 
     /**
